Pressing the system Back key on the search screen leaves it at once, even while autocomplete suggestions are open or text is typed in the search bar. A user who only wants to get rid of the suggestion list, or to start over with an empty search, loses the whole screen.

Back should undo the search one step per press. It should close the suggestions first and keep the text, then empty the search bar, and leave the screen only when nothing is left to undo. The on-screen back arrow must keep leaving immediately.

The only back handling in this fragment today is the click listener on `binding.backButton`, which calls `hideKeyboard()` and then `activity?.onBackPressed()`. Nothing here handles the system Back key, so the host activity decides what it does, and in practice that probably means popping this destination. The fragment holds two pieces of state that a user would expect Back to undo first: an open suggestion list and a typed query.

The suggestion list matters most. It is shown when the input regains focus with text in it, and when autocomplete data arrives while `viewModel.isFirstLoad` is true. It behaves like an overlay, and Back normally closes an overlay without closing what lies beneath it. The typed text is the next layer, because emptying the bar is how a user starts the search again.

I want to use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher passes a press to the most recently added callback that is enabled, so a disabled callback is skipped and the press reaches the host as it does today. I prefer this to a key listener on the input, because such a listener only works while the input has focus, and after a submitted search the input has probably lost it.

The callback must be enabled only when there is something to undo. If it were always enabled, it would have to reproduce the host's own way of leaving on every press. I therefore compute `isEnabled` as `areSuggestionsVisible || hasSearchText()` and refresh it whenever either part can change. The text part changes in the text watcher, so the watcher calls `updateBackCallback()` right after it stores `pendingQuery`.

The list part needs more care, because the visibility of `searchAutocompleteComponent` is currently set directly in five calls: one in the watcher, two in the focus listener and two in the suggestion observer. If I refreshed the callback beside each call, it would be easy to miss one later. I route all five through `setSuggestionsVisible`, which records the flag, applies the visibility and refreshes the callback. The values passed stay the same, including `viewModel.isFirstLoad` in the observer.

Take the text "pizza" with the list open and the keyboard already closed. Today one Back press goes straight to the host, and both the text and the list are lost. With the new code, `areSuggestionsVisible` is true, so the first press runs `dismissSuggestions()` and "pizza" stays in the bar. The second press finds the flag false and `hasSearchText()` true, so it empties the bar. After that the callback is disabled, and the next press that reaches the dispatcher goes on to the host.

Closing the list has to survive a late reply. The observer sets the visibility from `viewModel.isFirstLoad`, so if that flag stayed true, a response already on its way would reopen the list just after the user closed it. `dismissSuggestions()` therefore sets `isFirstLoad` to false first. The focus listener sets it back to true when the input gains focus, so tapping the bar again fetches and shows suggestions as before.

Dismissing also has to move focus off the input. The focus listener only reacts to a change of focus, so if the input kept focus, a tap on it would not bring the suggestions back. `hideKeyboardWithDummyFocus()` already exists, and going by its name it hides the keyboard and moves focus elsewhere. I still call `setSuggestionsVisible(false)` after it, so that the list closes even if that focus move does not trigger the listener.

For the second step I call `setText("")` on the input and do nothing else there. The watcher is attached to that input, so emptying it from code runs the same `onTextChanged` as deleting the text by hand, and `pendingQuery` becomes an empty string. A separate reset path could drift from the manual one. One consequence is that the watcher may bring the keyboard up again, as its focused branch does through `showKeyBoard()`. The system then uses one Back press to close the keyboard before the next one leaves.

Text made only of spaces needs a clear rule. The watcher trims the input, so three spaces already count as an empty query. `hasSearchText()` uses `isNullOrBlank()`, which agrees with that trimming. With three spaces in the bar and no list, the callback is disabled and Back leaves at once, instead of spending a press on text that was never a search.

The back arrow is the trap in this design. It leaves by calling `activity?.onBackPressed()`, which goes through the same dispatcher, so an enabled callback would catch it and only close the list. `leaveScreen()` disables the callback immediately before that call. The order matters: hiding the keyboard can clear focus, and a focus change refreshes the callback, so disabling it before `hideKeyboard()` could be undone. The `closeSearch` path uses `navigateUp()` and does not depend on the callback.

The `when` in the callback has an `else` branch that calls `leaveScreen()`. It should not normally run, because the callback is disabled when neither step applies. It covers the case where the field is emptied in a way that bypasses the watcher, which would leave the callback enabled with nothing to undo. Without that branch, Back would do nothing until the next refresh.

The fragment object can outlive its view, for example when the user opens a result and returns. The flag and the callback are fragment properties, so `initBackNavigation()` clears `areSuggestionsVisible` and recomputes the enabled state before registering. Binding to `viewLifecycleOwner` removes the callback together with the old view, so registrations do not pile up. If the platform then restores the text into the new input, the watcher runs and enables the callback again.

A fragment test should pin down the order of the steps: with text and an open list, the first press closes the list and keeps the text, the second empties the field, and a later one leaves. It should also deliver suggestions after the first press and check that the list stays hidden. Two more cases deserve their own checks: the arrow leaving in one tap with the list open, and Back leaving directly when the bar is empty or holds only spaces. The injection entry point `injectMainSearch` takes the fragment exactly as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
@@ -77,6 +78,29 @@
     private val args by navArgs<QcMainSearchFragmentArgs>()
 
     /**
+     * True while the suggestion list is shown. Raised only by setSuggestionsVisible, and reset in
+     * initBackNavigation because the fragment can outlive its view.
+     */
+    private var areSuggestionsVisible = false
+
+    /**
+     * Undoes one step of the search per Back press: first the suggestion list, then the typed
+     * text. It is enabled only while there is such a step, so any other press goes to the host
+     * and leaves the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                areSuggestionsVisible -> dismissSuggestions()
+                hasSearchText() -> clearSearchText()
+                // Only reached if the field was emptied without the TextWatcher noticing; Back
+                // must not be swallowed then.
+                else -> leaveScreen()
+            }
+        }
+    }
+
+    /**
      * The host context must be a Provider whose get() returns an IxvoMexComponent, otherwise the
      * casts throw; injection runs before super.onAttach.
      */
@@ -115,10 +139,8 @@
         )
         initSearchFragmentListeners()
 
-        binding.backButton.setOnClickListener {
-            hideKeyboard()
-            activity?.onBackPressed()
-        }
+        initBackNavigation()
+        binding.backButton.setOnClickListener { leaveScreen() }
         UiUtils.setLightStatusBar(requireActivity())
 
         // Suggestion listeners are wired only when autocomplete is on, but query results are
@@ -132,6 +154,67 @@
 
     private fun close() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * The callback is bound to viewLifecycleOwner, so it is removed with the view and registered
+     * again when onViewCreated runs again.
+     */
+    private fun initBackNavigation() {
+        areSuggestionsVisible = false
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
+    }
+
+    /**
+     * Leaves the search at once, whatever is typed or shown. The callback is disabled right before
+     * onBackPressed, because hiding the keyboard can change focus and so enable it again.
+     */
+    private fun leaveScreen() {
+        hideKeyboard()
+        searchBackCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Closes the suggestion list and keeps the typed text. Focus leaves the input, so tapping the
+     * search bar again brings the suggestions back.
+     */
+    private fun dismissSuggestions() {
+        // Keeps a suggestion reply that is still on its way from opening the list again.
+        viewModel.isFirstLoad = false
+        hideKeyboardWithDummyFocus()
+        setSuggestionsVisible(false)
+    }
+
+    /**
+     * Goes through the TextWatcher, so the child is reset just as when the user deletes the text.
+     */
+    private fun clearSearchText() {
+        binding.searchCardView.input.setText("")
+    }
+
+    /**
+     * Blank text counts as no text, in line with the trimming done by the TextWatcher.
+     */
+    private fun hasSearchText(): Boolean =
+        binding.searchCardView.input.text.isNullOrBlank().not()
+
+    /**
+     * Every change of the suggestion list's visibility goes through here, so that the Back
+     * handling always knows whether the list is open.
+     */
+    private fun setSuggestionsVisible(isVisible: Boolean) {
+        areSuggestionsVisible = isVisible
+        binding.searchAutocompleteComponent.setVisibleOrGone(isVisible)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        searchBackCallback.isEnabled = areSuggestionsVisible || hasSearchText()
     }
 
     private fun hideKeyboard() {
@@ -238,9 +321,11 @@
                 // Stored on every change; the focus listener, the tap handler and the suggestion
                 // observer all read it.
                 viewModel.pendingQuery = query
+                // Typed text is a step that Back can undo, so the callback follows each change.
+                updateBackCallback()
                 if (binding.searchCardView.input.hasFocus()) {
                     if (query.isEmpty()) {
-                        binding.searchAutocompleteComponent.setVisibleOrGone(false)
+                        setSuggestionsVisible(false)
                         showKeyBoard()
 
                         passSearchParamsToVendorsSearchFragment(
@@ -438,11 +523,11 @@
                 if (hasFocus) {
                     if (query.isNullOrEmpty().not()) {
                         viewModel.fetchSuggestions(query)
-                        binding.searchAutocompleteComponent.setVisibleOrGone(true)
+                        setSuggestionsVisible(true)
                     }
                     viewModel.isFirstLoad = true
                 } else {
-                    binding.searchAutocompleteComponent.setVisibleOrGone(false)
+                    setSuggestionsVisible(false)
                 }
             }
         // Done, Search and Next all start a search with the trimmed text and no list position;
@@ -493,14 +578,14 @@
                 is QcResult.Success -> {
                     val data = result.data ?: return@observeNonNull
                     if (data.isNotEmpty() && viewModel.pendingQuery.isNullOrEmpty().not()) {
-                        binding.searchAutocompleteComponent.setVisibleOrGone(viewModel.isFirstLoad)
+                        setSuggestionsVisible(viewModel.isFirstLoad)
                         binding.searchAutocompleteComponent.setKeywords(
                             keywords = data,
                             callbacks = autocompleteKeywordsListener,
                             searchQuery = viewModel.pendingQuery
                         )
                     } else {
-                        binding.searchAutocompleteComponent.setVisibleOrGone(false)
+                        setSuggestionsVisible(false)
                     }
                 }
 
